The Abrechnung sheet closes on any Escape release that reaches it, even if the press began elsewhere, for example in a popup above it that closed on the press. One keystroke can then dismiss both and discard what the user was doing. The sheet should close only for a complete, uncanceled Escape press that started in it, and its content should no longer receive any part of an Escape press.

The onPreviewKeyEvent handler on the Column reacts to a single condition: the event type is KeyUp and the key is Escape. It then calls onZu and returns true. It keeps no record of a matching KeyDown, so it cannot tell a full press from a release whose first half went to another window. The KeyDown falls into the else branch and returns false, so focused children get the start of a press whose end they never see.

Suppose a popup above the sheet has focus and closes itself on the Escape KeyDown. Focus returns to the sheet, and the sheet receives only the KeyUp. Under the present lines that KeyUp calls onZu, so the sheet goes away as well. With the new lines escapeGedrueckt is still false at that point, so onZu is not called and the event is merely consumed. For an ordinary press inside the sheet, KeyDown with repeatCount 0 sets escapeGedrueckt to true, and the following KeyUp calls onZu once, at the same moment as today.

Closing directly on KeyDown would be shorter, but it would only move the problem: the sheet would disappear and the leftover KeyUp could land in whatever is underneath. Acting on the release while remembering the press keeps the present timing. I stay with onPreviewKeyEvent, because the sheet should still decide about Escape before a focused text field does. Since the sheet now owns the whole press, I return true for every Escape event. The visible consequence is that content can no longer react to an Escape KeyDown itself; all other keys still return false and pass through.

Two cases need more than a plain flag. If the user holds Escape while the popup closes, the sheet can receive repeated KeyDown events, and these must not count as a new press; hence only repeatCount 0 sets the flag. Android can also deliver a canceled KeyUp, for instance when a window loses focus in the middle of a press. The present condition would treat that as a normal release, so I check isCanceled on the native event and do not close in that case. Every Escape KeyUp resets the flag, canceled or not, so an old press cannot pair with a later stray release. The flag is held with remember inside the sheet content, so it survives recomposition between press and release and starts at false for each newly shown sheet.

A test should send the events to a focused child in the sheet and count the onZu calls. KeyDown followed by KeyUp gives one call. A lone KeyUp gives none, as does a KeyDown with repeatCount 1 followed by KeyUp, or a first KeyDown followed by a canceled KeyUp. It should also check that the child sees neither half of an Escape press, while a letter key still reaches it.

@@ -17,6 +17,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
@@ -42,6 +46,8 @@
         containerColor = grund,
         dragHandle = null,
     ) {
+        // True between an Escape key-down that began in this sheet and its key-up.
+        var escapeGedrueckt by remember { mutableStateOf(false) }
         // imePadding sits outside verticalScroll, so the keyboard shrinks the scroll viewport,
         // while the later padding is inside and scrolls with the content.
         Column(
@@ -49,16 +55,26 @@
                 .imePadding()
                 .verticalScroll(rememberScrollState())
                 .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 24.dp)
-                // Escape schließt das Blatt
+                // Escape schließt das Blatt, aber nur wenn der Tastendruck hier begonnen hat
                 .onPreviewKeyEvent { e ->
-                    if (e.type == KeyEventType.KeyUp && e.key == Key.Escape) {
-                        onZu()
-                        // Returning true consumes the key-up, so focused children below do not
-                        // also see it.
-                        true
-                    } else {
+                    if (e.key != Key.Escape) {
                         // Any other key passes on to focused children such as text fields.
                         false
+                    } else {
+                        when (e.type) {
+                            KeyEventType.KeyDown -> {
+                                // A repeat may belong to a press that began in another window.
+                                if (e.nativeKeyEvent.repeatCount == 0) escapeGedrueckt = true
+                            }
+                            KeyEventType.KeyUp -> {
+                                val schliessen = escapeGedrueckt && !e.nativeKeyEvent.isCanceled
+                                escapeGedrueckt = false
+                                if (schliessen) onZu()
+                            }
+                        }
+                        // Returning true consumes the whole press, so focused children below
+                        // see neither half of it.
+                        true
                     }
                 },
             verticalArrangement = Arrangement.spacedBy(12.dp),
